The text helpers always read and write through the platform's default character set. A file written on one machine can therefore come back garbled on another whose default differs. Files in a fixed encoding, such as UTF-8 configuration or Latin-1 legacy data, cannot be handled reliably at all.

Callers should be able to name the character set when reading or writing a whole text file. The existing calls must keep behaving exactly as today, and the other conveniences must stay: CR stripping and trimming on read, directory creation and line-separator normalisation on write.

Today `readFile(File)` opens the file with a plain `FileReader`, and `writeFile(File, String)` writes through a `PrintWriter` over a `FileWriter`. Neither lets me choose an encoding. Both fall back to whatever `Charset.defaultCharset()` reports on the running JVM. That is fine when the same machine writes and reads a file. It is wrong as soon as the bytes on disk have a known encoding that differs from the platform default.

Take a string containing "é", written on a machine whose default is UTF-8 and read back where the default is ISO-8859-1. `writeFile` stores the two bytes C3 A9. `readFile` decodes them as 'Ã' followed by '©', and the caller silently gets "Ã©" with no error.

The two-argument helpers stay, and each gains a sibling that accepts a `java.nio.charset.Charset`. I add the overload for both the `String` path and the `File` path, for reading and for writing, because the file already offers both forms. Someone who passes a path string today should not have to wrap it in a `File` just to choose an encoding.

The existing methods turn into one-line delegations that pass `Charset.defaultCharset()`. That is exactly what `FileReader` and `FileWriter` use when constructed without a charset, so every current caller keeps the bytes it gets today. The test that writes "one\r\ntwo  " and expects "one\ntwo" back is one such call. So is the one that expects `readFile` on a missing file to return null. Both go through unchanged code paths with the same default.

I considered a second approach: keep `FileReader` and `FileWriter` and use their newer constructors that accept a `Charset`. Those constructors only exist from Java 11 on. The `InputStreamReader` over `FileInputStream` pair, and its mirror `OutputStreamWriter` over `FileOutputStream`, work on every JDK this code could plausibly target. `FileInputStream` is already imported for `getCRC`. Once the delegation is in place, `FileReader` and `FileWriter` are no longer referenced, so their imports go. Four new imports come in: `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `Charset`.

Another option would be to accept the charset as a name string, as some older APIs do. A name would force callers to handle `UnsupportedEncodingException` or have it swallowed by the catch-all. Passing a `Charset` moves any lookup failure to the caller, where `StandardCharsets.UTF_8` or `Charset.forName` makes the problem obvious. I also leave `writeXmlFile` alone. The transformer already writes its own declared encoding, and that method has nothing to do with the platform reader and writer problem described here.

In `readFile(File, Charset)` the try-with-resources now declares two resources: the `FileInputStream` and the `BufferedReader` built on an `InputStreamReader` around it. Declaring the stream separately matters. If the reader construction throws, for example with a `NullPointerException` on a null charset, the already-open stream is still closed. The surrounding `catch (Exception e)` still returns null, so a bad charset argument on the read side looks like any other read failure. That matches the documented contract that failures yield null.

The buffer is still sized as `file.length()` chars. That deserves a thought once the encoding is variable. For single-byte charsets one byte gives one char. UTF-8 never yields more chars than bytes, and a supplementary character takes four bytes for two chars. UTF-16 yields at most half as many chars as bytes. Malformed input is replaced one substitute char per offending sequence. So for the common charsets the decoded text fits in a `file.length()`-char buffer, but for multi-byte encodings it usually fills less.

The slots that stay unfilled hold '\u0000'. They are copied through the CR-stripping loop, because they are not '\r', and land just before the space padding. `String.trim()` removes every trailing char at or below '\u0020', so they disappear exactly like the padding does. The same mechanism already rescues the default path today whenever the default charset is UTF-8 and the file contains non-ASCII text. I add a short comment there so the next reader does not mistake the undersized read for a bug.

On the write side, `writeFile(File, String, Charset)` builds its writer as a `PrintWriter` over an `OutputStreamWriter` over a `FileOutputStream`, with everything else untouched. The parent directories are still created first. Every line read back from the `StringReader` still gets the `line.separator` property appended, including the last. Exceptions are still printed rather than thrown.

A null charset makes the `OutputStreamWriter` constructor throw after the `FileOutputStream` has opened, and therefore truncated, the file. That failure is printed like any other, and the stream is left for the garbage collector, just as the current code leaves its writer unclosed on a write error. I document that the charset must not be null instead of inventing a silent fallback. A fallback would hide caller mistakes, and restructuring the method's resource handling is not what this change is for.

Characters the chosen charset cannot represent are a real edge case. An `OutputStreamWriter` built from a `Charset` object uses the replace action. Writing "€" with ISO-8859-1 therefore produces a single '?' byte, not an exception, so the caller does not learn about the loss. The Javadoc on the new write overload should say so, because this is the main behavioural difference a caller could stumble on.

Reading is symmetric. Malformed byte sequences are replaced with U+FFFD and no longer silently misread as another script, but they also do not fail. Anyone who needs strict decoding would need a different API. That is out of scope for a helper that already favours returning something over throwing.

The header comment of the class says it reads and writes text. I extend it to say that this uses the platform default or a caller-chosen character set, so the summary stays true.

A test should pin down several things. A round trip of "héllo" through `writeFile(file, "héllo", StandardCharsets.UTF_8)` and `readFile(file, StandardCharsets.UTF_8)` returns "héllo". Reading the same file with `StandardCharsets.ISO_8859_1` returns "hÃ©llo", which proves the charset really reaches the decoder. The file length after the UTF-8 write is six bytes plus the separator, not five, which shows the encoder honours the argument. The `String`-path overloads should be exercised once each, and the existing two-argument assertions stay as they are, guarding that the default path is byte-for-byte what it was.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for whole-file work: writing a DOM document, reading and writing text, deleting
+ * Static helpers for whole-file work: writing a DOM document, reading and writing text (in the
+ * platform default or a caller-chosen character set), deleting
  * files by regex or recursively, and computing a CRC32 checksum. Several methods catch their own
  * exceptions and signal failure by printing a stack trace, returning null or returning false
  * instead of throwing.
@@ -9,11 +10,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 
 import javax.xml.transform.Result;
@@ -48,16 +51,51 @@
 		}
 	}
 
+	/**
+	 * Reads a whole text file decoded with the platform default character set.
+	 */
 	public static String readFile(String filename)
 	{
 		return readFile(new File(filename));
 	}
 
+	/**
+	 * Reads a whole text file decoded with the given character set.
+	 * 
+	 * @param filename path of the file to read
+	 * @param charset encoding of the bytes on disk; must not be null
+	 * @return the trimmed contents without carriage returns, or null on any failure
+	 */
+	public static String readFile(String filename, Charset charset)
+	{
+		return readFile(new File(filename), charset);
+	}
+
+	/**
+	 * Reads a whole text file decoded with the platform default character set.
+	 */
 	public static String readFile(File file)
 	{
+		return readFile(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a whole text file decoded with the given character set. Malformed input is replaced
+	 * rather than reported.
+	 * 
+	 * @param file the file to read
+	 * @param charset encoding of the bytes on disk; must not be null
+	 * @return the trimmed contents without carriage returns, or null on any failure
+	 */
+	public static String readFile(File file, Charset charset)
+	{
 		String contents = "";
-		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
-		{
+		try (FileInputStream in = new FileInputStream(file);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset)))
+		{
+			// For the common charsets a file never decodes to more chars than it has bytes, so
+			// this is enough room; with multi-byte encodings the read fills less and the unused
+			// '\0' slots are removed by trim() together with the padding below.
 			char[] cbuf = new char[(int) file.length()];
 			reader.read(cbuf);
 			char[] finalbuf = new char[cbuf.length];
@@ -82,12 +120,43 @@
 		return contents.trim();
 	}
 
+	/**
+	 * Writes text encoded with the platform default character set.
+	 */
 	public static void writeFile(String filename, String data)
 	{
 		writeFile(new File(filename), data);
 	}
 
+	/**
+	 * Writes text encoded with the given character set.
+	 * 
+	 * @param filename path of the file to write
+	 * @param data the text, whose lines are written with the platform line separator
+	 * @param charset encoding to use on disk; must not be null
+	 */
+	public static void writeFile(String filename, String data, Charset charset)
+	{
+		writeFile(new File(filename), data, charset);
+	}
+
+	/**
+	 * Writes text encoded with the platform default character set.
+	 */
 	public static void writeFile(File file, String data)
+	{
+		writeFile(file, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes text encoded with the given character set, creating parent directories as needed.
+	 * Characters the charset cannot represent are written as its replacement (usually '?').
+	 * 
+	 * @param file the file to write
+	 * @param data the text, whose lines are written with the platform line separator
+	 * @param charset encoding to use on disk; must not be null
+	 */
+	public static void writeFile(File file, String data, Charset charset)
 	{
 		String line;
 		BufferedReader dataReader = new BufferedReader(new StringReader(data));
@@ -100,7 +169,7 @@
 			{
 				file.getParentFile().mkdirs();
 			}
-			PrintWriter writer = new PrintWriter(new FileWriter(file));
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 
 			while ((line = dataReader.readLine()) != null)
 				writer.write(line + ls);
